The pull-to-refresh tests check too little. A failed pull is only checked for its toast and the spinner, so it could empty the list unnoticed. A working pull is checked only on allpost, with a `startsWith` that would still pass if the rows were appended again. The category and shop lists are never checked after a good pull, and neither is the dearest-first category order. The suite should pin down that every list shows the same rows in the same order after a working pull, a repeated pull, a failed pull and a pull after a failure.

Today the refresh behaviour is covered in two places. `allpostListSortRefreshAndCart` sorts allpost cheapest first, pulls once and asserts that the titles still start with "گوجه فرنگی|سیب قرمز|موز|" and that `_itemlist.getSize()` is 6. `failedPullStopsTheSpinnerAndSaysTryAgain` runs over three lists: allpost opened through the null entry, the لبنیات category and the میوه سرا shop's recycler. For each it opens the list with the server up, switches `Host.server.down` on, pulls, and checks only the toast text and that the spinner has stopped.

The gaps follow from what these checks leave open. After a failed pull nothing looks at the rows, so a refresh that clears the list before the request and never restores it would pass. After a working pull only allpost is examined, and the title check is a prefix. Take the newest allpost list, whose titles begin "کره حیوانی|شلوار جین|تی شرت نخی|". If a refresh appended instead of replacing, the string would become that sequence twice, and `startsWith` would still succeed. Only the size check of 6 would catch it. That size check exists for allpost alone, so the category and shop lists have no guard against doubling. The dearest-first category, reached by setting `rd_geroon` before tapping لبنیات, is checked once on open and never after a reload. A refresh that falls back to the unsorted request would go unnoticed.

Rather than write new absolute expectations for every list, I want relational ones. For each list I record the titles once the list has rows, and after each refresh I require exactly that string with `assertEquals`. This needs no knowledge of the seed beyond what the file already uses. It catches appending, dropping and reordering alike, and it works for the recycler just as for `lv`, since `titles` already handles both. Where the file already knows the full order, as with the four dairy rows dearest first, I compare against that literal.

To avoid writing the list of three out again in every test, I lift the `{tap, list}` pairs from the failed-pull loop into a shared constant. I also add a small helper that opens an entry through `AddToCartTest.open`, waits with `h.until` until the list has at least one row, and returns the titles. The null entry is probably the newest allpost list from the drawer, as the existing loop uses it. The wait costs nothing if `open` already waits for rows, which it probably does, and it makes the recorded string trustworthy. The failed-pull test then takes its list from the constant, so its order and contents do not change.

The failed-pull test gets one more assertion per list: after the toast and spinner checks, the titles must equal the ones recorded before the pull. Its existing comments stay true. I also set `Host.server.down` back to false after the loop. Today the test ends with the server still failing, and any test that relies on a fresh `Host` to reset that static is then relying on something I would rather not leave to chance.

A new test walks the three lists with the server up and pulls each twice. After each pull it checks that the spinner has stopped and that the titles equal the recorded string, and the message names the list and the pull number. Two pulls matter because a list that keeps its old rows and adds a second copy shows the problem on the first pull, while one that keeps an internal counter might only show it on the second. For the allpost entry I add the existing size assertion of 6 via `allpost.mostCurrent._itemlist`. For the shop I also assert that the header title still equals the tapped shop name, read the same way the shop header test reads it. This assumes the header shows the shop's own name for میوه سرا as it does for فروشگاه مهر, which is probably so since the name comes from the stored `sal`.

A second new test covers recovery. For each list it opens with the server up and records the rows, fails one pull, then turns the server back on, resets the toast shadow and pulls again. It requires the spinner stopped, the rows equal to the recorded string, and the latest toast to be something other than "دوباره تلاش کنید". I write that last check as a negated `equals` on the literal, so it holds whether `h.toast()` returns null or some other text when no error toast appeared.

A third new test concerns sorting. It repeats the open-and-sort steps of the allpost test, then fails a pull and checks the toast and that the cheapest-first titles are unchanged. After a working pull it checks that the titles are still identical, that the list holds 6 items and that `typesort` is still "dasti". A refresh that silently dropped back to the default order, or reset the stored sort type after an error, would fail here.

The existing allpost test gets a second pull after the first, with the same prefix assertion, the same size of 6 and a repeated "dasti" check. The size check is what separates replacing from appending on a second refresh.

In `homeListsOpenCategoryAndShopAndBottomBar`, once the dearest-first order "کره حیوانی|پنیر سفید|ماست پرچرب|شیر کم چرب|" is on screen, I pull `lv` and assert that exact string again. A reload that ignores `rd_geroon` would probably return the default order starting with شیر کم چرب, and the assertion would show the difference directly. Since `h.pull` is declared with a checked exception in the other tests, this method needs `throws Exception` added to its signature. Nothing else in it changes.

I assert right after `h.pull` without polling, as both existing pull tests do, because `pull` evidently settles the reload before returning. The one place I poll is the helper's wait for the first rows, since the lists load after their screens open.

One edge case is the shop recycler: `titles` only sees the children the recycler has laid out. I compare before and after at the same scroll position, the top, so the view is the same either way. Another is the order of entries in the loops. `AddToCartTest.open` already handles moving from one list to the next in the failed-pull test, so the new loops reuse it in the same order.

Callers elsewhere use `home`, `drawer` and `NEWEST` unchanged, so none of their names or behaviour move. The header comment gains a sentence about the shared list table and what the pull tests require, so it stays accurate.

@@ -5,7 +5,9 @@
  * polls because the lists load after the screens open. titles turns a list into a string of row
  * titles joined by '|', so the tests can check order with startsWith, contains or equals.
  * Host.server.down lets a test make the server requests fail. AddToCartTest and CartTest reuse
- * home, open and the same card layout.
+ * home, open and the same card layout. LISTS names the three lists that have a pull to refresh,
+ * and the pull tests require that a refresh, whether it works or fails, leaves exactly the rows
+ * the list showed before it, in the same order and without adding them a second time.
  */
 package ir.synedex.app;
 
@@ -32,6 +34,12 @@
      * Drawer item labels; allpost also shows some of them as its screen title.
      */
     static final String NEWEST = "جدیدترین ها", MOST_VISITED = "پربازدید ترین ها", VIP = "پیشنهاد ویژه آنی شاپ";
+
+    /**
+     * The lists with a pull to refresh, as {what to tap on the home screen, list name}; the null
+     * tap is allpost's list.
+     */
+    static final String[][] LISTS = {{null, "lv"}, {"لبنیات", "lv"}, {"میوه سرا", "recycler"}};
 
     static Host home() {
         Host h = new Host();
@@ -61,8 +69,15 @@
         return sb.toString();
     }
 
-    @Test
-    public void homeListsOpenCategoryAndShopAndBottomBar() {
+    /** Opens one entry of LISTS, waits until its list shows rows and returns their titles. */
+    static String opened(Host h, String[] l) {
+        AddToCartTest.open(h, l[0], l[1]);
+        h.until(() -> !titles(h, l[1]).isEmpty());
+        return titles(h, l[1]);
+    }
+
+    @Test
+    public void homeListsOpenCategoryAndShopAndBottomBar() throws Exception {
         Host h = home();
         // On a fresh start the stored sort type is pishfarz.
         assertEquals("pishfarz", new PreferenceManager().GetString("typesort"));
@@ -82,6 +97,9 @@
         new PreferenceManager().SetBoolean("rd_geroon", true); // a sort flag: the category comes from sort.php, dearest first
         h.tap("لبنیات");
         h.until(() -> titles(h, "lv").equals("کره حیوانی|پنیر سفید|ماست پرچرب|شیر کم چرب|"));
+        // A pull reloads the category with the same flag, so the dearest-first order stays.
+        h.pull("lv");
+        assertEquals("کره حیوانی|پنیر سفید|ماست پرچرب|شیر کم چرب|", titles(h, "lv"));
         h.back();
         h.tap("button3");
         assertTrue(h.top() instanceof cart);
@@ -140,6 +158,11 @@
         h.pull("lv");
         assertTrue(titles(h, "lv").startsWith("گوجه فرنگی|سیب قرمز|موز|"));
         assertEquals(6, allpost.mostCurrent._itemlist.getSize());
+        // A second pull replaces the rows again instead of adding six more, and keeps the sort.
+        h.pull("lv");
+        assertTrue(titles(h, "lv").startsWith("گوجه فرنگی|سیب قرمز|موز|"));
+        assertEquals(6, allpost.mostCurrent._itemlist.getSize());
+        assertEquals("dasti", new PreferenceManager().GetString("typesort"));
         h.tap("carticon");
         assertTrue(h.top() instanceof cart);
     }
@@ -148,18 +171,83 @@
     @Test
     public void failedPullStopsTheSpinnerAndSaysTryAgain() throws Exception {
         Host h = home();
-        for (String[] l : new String[][] {{null, "lv"}, {"لبنیات", "lv"}, {"میوه سرا", "recycler"}}) {
+        for (String[] l : LISTS) {
             // The server works while the list opens and fails only for the pull; the toast reset
             // stops a toast from an earlier list from matching.
             Host.server.down = false;
-            AddToCartTest.open(h, l[0], l[1]);
+            String rows = opened(h, l);
             Host.server.down = true;
             ShadowToast.reset();
             h.pull(l[1]);
             assertEquals(l[1], "دوباره تلاش کنید", h.toast());
             // The pull failed, but the refresh spinner must have stopped.
             assertFalse(h.refresh(l[1]).isRefreshing());
-        }
+            // The failed pull leaves the rows it found on screen instead of emptying the list.
+            assertEquals(l[1], rows, titles(h, l[1]));
+        }
+        Host.server.down = false;
+    }
+
+    /** A working pull shows the same rows in the same order, however often it runs. */
+    @Test
+    public void pullReloadsTheSameRowsOnEachList() throws Exception {
+        Host.server.down = false;
+        Host h = home();
+        for (String[] l : LISTS) {
+            String rows = opened(h, l);
+            for (int pull = 1; pull <= 2; pull++) {
+                h.pull(l[1]);
+                assertFalse(h.refresh(l[1]).isRefreshing());
+                assertEquals(l[1] + " after pull " + pull, rows, titles(h, l[1]));
+                if (l[0] == null)
+                    assertEquals(6, allpost.mostCurrent._itemlist.getSize());
+                if (l[1].equals("recycler"))
+                    assertEquals(l[0], ((TextView) ((ViewGroup) salesmans.mostCurrent._header.getObject()).getChildAt(1)).getText().toString());
+            }
+        }
+    }
+
+    /** After a failed pull, the next pull that reaches the server brings the list back as it was. */
+    @Test
+    public void pullAfterAFailedPullRestoresTheList() throws Exception {
+        Host.server.down = false;
+        Host h = home();
+        for (String[] l : LISTS) {
+            Host.server.down = false;
+            String rows = opened(h, l);
+            Host.server.down = true;
+            h.pull(l[1]);
+            // Back online: the toast reset keeps the failed pull's toast from counting here.
+            Host.server.down = false;
+            ShadowToast.reset();
+            h.pull(l[1]);
+            assertFalse(h.refresh(l[1]).isRefreshing());
+            assertFalse(l[1], "دوباره تلاش کنید".equals(h.toast()));
+            assertEquals(l[1], rows, titles(h, l[1]));
+        }
+    }
+
+    /** A sorted allpost list keeps its order through a failed pull and the working pull after it. */
+    @Test
+    public void sortedAllpostKeepsItsOrderThroughAFailedPull() throws Exception {
+        Host.server.down = false;
+        Host h = home();
+        drawer(h, NEWEST);
+        h.until(() -> titles(h, "lv").startsWith("کره حیوانی|شلوار جین|تی شرت نخی|"));
+        h.tap("sort");
+        h.answer(3); // cheapest first
+        h.until(() -> titles(h, "lv").startsWith("گوجه فرنگی|سیب قرمز|موز|"));
+        String sorted = titles(h, "lv");
+        Host.server.down = true;
+        ShadowToast.reset();
+        h.pull("lv");
+        assertEquals("دوباره تلاش کنید", h.toast());
+        assertEquals(sorted, titles(h, "lv"));
+        Host.server.down = false;
+        h.pull("lv");
+        assertEquals(sorted, titles(h, "lv"));
+        assertEquals(6, allpost.mostCurrent._itemlist.getSize());
+        assertEquals("dasti", new PreferenceManager().GetString("typesort"));
     }
 
     @Test
